The personal info tests check the avatar only along its happy path: one album picture picked once and uploaded. Nothing checks that cancelling the album pick leaves the member's avatar alone, or that picking a second picture really replaces the first rather than keeping the old one. The nickname tests also miss two cases. Reopening the editor after a save should show the new name. A name made only of spaces should be refused as empty once it is trimmed. These cases should be covered so that regressions in the avatar and nickname flows are caught.

The avatar test today does everything inline. It taps the avatar row, taps the album button on the latest HeadDialog, takes the next activity started for a result, checks that its action is Intent.ACTION_PICK, and writes a four-byte temporary file. It then answers the pick with RESULT_OK and a data URI for that file. After the "头像修改成功" toast it reads the member's avatar URL, checks that the matching upload has size 4, and checks that the same URL is in preferences. Every step sits in one method, so a second avatar case would have to copy about ten lines.

The missing cases lie where the avatar flow most likely goes wrong. The first is a user who backs out of the album. The screen then receives a result that is not RESULT_OK, probably with no data. If onActivityResult does not test the result code, it may try to read a null URI or upload something empty. The second is a repeated change. The client might, for example, upload the new picture but keep writing the old URL, or skip the write when an avatar is already set. The single test passes in both of those faulty states.

I want the two halves of the avatar interaction as private static helpers, in the same style as save. The first opens the dialog, taps the album button, checks the ACTION_PICK action and returns the pick intent. The second writes a temporary picture with the given bytes and delivers it with RESULT_OK. The check on the pick action moves into the first helper, so every avatar test keeps it. The existing test then shrinks to one call of each plus its unchanged assertions on the toast, the upload size and the stored URL. No check is dropped.

The cancelled case records the member's avatar and the locally stored avatar before picking. The member record may have no avatar at all, so I compare String.valueOf of the element. For a missing field that gives "null" both times, and a JsonNull gives the same string both times, so the comparison holds either way. I compare the stored preference with its earlier value instead of asserting that it is empty. I do not know what login writes locally, and a before-and-after check does not depend on that. The result is delivered with Activity.RESULT_CANCELED and a null data intent, which is what a cancelled pick really delivers. Under the present code this case never runs. Under the new test, a screen that reacted to the cancel would change one of the two values or fail on the missing data.

I considered also counting entries in the uploads collection before and after. That would lean on server.array returning that collection, and the file only uses server.array for "tokens". An upload from a cancelled pick would in any case have to change the avatar to do any harm, and the two comparisons already catch that.

For the second picture I answer once with four bytes and wait for the existing success toast. Then I answer again with six bytes. The second success toast has the same text as the first. toastShows may already be satisfied by the first toast and so cannot tell me when the second save has landed. So I wait until the stored avatar differs from the first URL. The client most likely writes its preferences after the server has answered, so once the local value changes the member record should already hold the new URL. I then assert that the member's avatar equals the second URL, that the upload behind it has size 6, and that the first URL still names an upload of size 4. Take the example of bytes {1, 2, 3, 4} followed by {5, 6, 7, 8, 9, 10}. The stored avatar must move from an upload of size 4 to one of size 6. A client that kept the old URL would time out in the wait instead of passing silently.

Both new avatar tests share the pick helper, and each call of the answering helper creates its own temporary file. That keeps the two answers in the second-picture test apart, since two uploads with different sizes prove two different files were sent. I make the helpers static and have them take the activity, because they need nothing from the test instance. That matches save, and it lets the answering helper declare throws Exception the way the existing test already does for file writes.

On the nickname side, the successful-save test stops once the setting screen shows the new name. It never checks where the editor gets its starting text. If the editor read the name from a value captured when the info screen opened, reopening it after a save would still show "张小明". So after the setting check I tap the nickname row again through the nickName helper and assert that the new editor shows "小明_01". That helper already taps the row and opens the started intent, so it can simply be called a second time.

The refusal test covers the clear button, inner spaces and hyphens, but not a name that consists only of spaces. The successful test shows that outer spaces are trimmed before saving, so "   " should trim to nothing and get the empty-name message, "请输入昵称", rather than being saved as an empty nickname. I place this case after the loop of invalid names. There the latest toast is "昵称不能包含空格或“-”", so an assertEquals on "请输入昵称" really shows a new toast. Put before the clear-button step, it could not be told apart from the first toast. The rest of that test, from removing the token onwards, stays as it is. Its final asserts still hold because the whitespace-only save is refused before it reaches the server.

The file's opening comment says the tests cover changing the avatar from an album picture and editing the nickname. That remains true, but it should also mention cancelled and repeated picks and the reopened editor, so I extend the comment to name them. The comment in the existing avatar test about the four-byte answer moves with the code. The part that describes the pick now sits on the helper, and the test keeps a short note about the four bytes.

Nothing outside this test class changes. The helpers are private and the test names are new, so nothing elsewhere can depend on them. The existing tests keep their names and all their assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests the personal info screen: changing the avatar from an album picture and editing the
- * nickname in NickNameActivity. info opens the screen and waits until the member's phone shows.
+ * Tests the personal info screen: changing the avatar from an album picture, including a cancelled
+ * pick and a second picture, and editing the nickname in NickNameActivity, including reopening the
+ * editor after a save. info opens the screen and waits until the member's phone shows.
  * nickName opens the editor from the intent started by the nickname row. Results are checked in
  * three places: the member record in server, the local preferences and the text on screens still
  * open.
@@ -46,26 +47,61 @@
         tap(nickName, R.id.edit_nickname_save);
     }
 
+    private static Intent pickFromAlbum(PersonalInfoActivity info) {
+        info.findViewById(R.id.personal_avatar_row).performClick();
+        ((HeadDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.head_album).performClick();
+        // The album button starts a pick for a result, which the tests answer themselves.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void answer(PersonalInfoActivity info, Intent pick, byte[] bytes) throws Exception {
+        File picture = File.createTempFile("album", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void anAlbumPictureBecomesTheAvatar() throws Exception {
         login("13800000001");
         PersonalInfoActivity info = info();
-        info.findViewById(R.id.personal_avatar_row).performClick();
-        ((HeadDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.head_album).performClick();
-        // The album button starts a pick for a result, which the test answers with a four-byte
-        // temporary file.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picture = File.createTempFile("album", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The pick is answered with a four-byte temporary file.
+        answer(info, pickFromAlbum(info), new byte[]{1, 2, 3, 4});
         toastShows("头像修改成功");
         String avatar = member("13800000001").get("avatar").getAsString();
         // The avatar URL saved on the member must name an upload of exactly the four bytes
         // written, and the same URL must be stored locally.
         assertEquals(4, server.find("uploads", "url", avatar).get("size").getAsInt());
         assertEquals(avatar, preferences().getString("avatar", null));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOldAvatar() {
+        login("13800000001");
+        PersonalInfoActivity info = info();
+        String before = String.valueOf(member("13800000001").get("avatar"));
+        String stored = preferences().getString("avatar", null);
+        // Backing out of the album gives no picture, so nothing may be uploaded or stored.
+        shadowOf(info).receiveResult(pickFromAlbum(info), Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(member("13800000001").get("avatar")));
+        assertEquals(stored, preferences().getString("avatar", null));
+    }
+
+    @Test
+    public void aSecondAlbumPictureReplacesTheFirst() throws Exception {
+        login("13800000001");
+        PersonalInfoActivity info = info();
+        answer(info, pickFromAlbum(info), new byte[]{1, 2, 3, 4});
+        toastShows("头像修改成功");
+        String first = member("13800000001").get("avatar").getAsString();
+        // The same toast shows again, so the stored avatar is waited for instead.
+        answer(info, pickFromAlbum(info), new byte[]{5, 6, 7, 8, 9, 10});
+        waitFor(() -> !first.equals(preferences().getString("avatar", null)));
+        String second = preferences().getString("avatar", null);
+        assertEquals(second, member("13800000001").get("avatar").getAsString());
+        assertEquals(6, server.find("uploads", "url", second).get("size").getAsInt());
+        assertEquals(4, server.find("uploads", "url", first).get("size").getAsInt());
     }
 
     @Test
@@ -85,6 +121,9 @@
         assertEquals("小明_01", preferences().getString("nickname", null));
         assertEquals("小明_01", text(info, R.id.personal_nickname));
         waitFor(() -> text(settings, R.id.setting_nickname).equals("小明_01"));
+        // Opening the editor again starts from the saved name, not the one it first showed.
+        NickNameActivity again = nickName(info);
+        assertEquals("小明_01", text(again, R.id.edit_nickname_name));
     }
 
     @Test
@@ -101,6 +140,9 @@
             save(nickName, invalid);
             assertEquals("昵称不能包含空格或“-”", toast());
         }
+        // A name of spaces alone is empty once trimmed, so it gives the empty-name message again.
+        save(nickName, "   ");
+        assertEquals("请输入昵称", toast());
         synchronized (server) {
             // With the first token removed from server, the next save is refused as not logged in;
             // the editor stays open, the member keeps its old nickname and the local nickname
